FlowLayout ignores most of what a child asks for in its layout parameters. Margins have no effect, a fixed layout_width or layout_height is measured as if it were wrap_content, and children of different heights in one row always hang from the top of that row. Please make the layout honour each child's margins, fixed sizes and the vertical part of layout_gravity, both from XML and from code, with wrapping and row heights taking them into account. match_parent should keep its present treatment. Tags passed to setData must look as they do today, and children carrying plain layout parameters must keep working.

The measuring loop never looks at a child's layout parameters. It gives every child the full widthSize and heightSize as its limit, turns an EXACTLY parent mode into AT_MOST, passes any other mode through, and calls measure. Whatever the child's parameters say about width, height or margins is lost there, so the result is always the child's own wrapped size capped at the available space.

The same blindness carries on after measuring. The running row width grows by the bare measured width, the row object sums bare widths and takes the tallest bare height, and placement puts each child at the row's top and moves on by its width plus horizontalSpacing. So margins need support in all of these steps. Handling them only at placement would make rows overflow, because the wrapping decision would still use the smaller number.

The platform's own way to express this is a LayoutParams type nested in the container. I make it extend MarginLayoutParams, so the margin attributes, width and height are parsed by the platform, and I add a single gravity field read from the standard layout_gravity attribute. XML authors then use attributes they already know, and no new styleable resource is needed. A setter on the container would be smaller, but it could not describe one child that differs from its neighbours, which is the actual gap.

The container has to produce that type in three situations: inflation from XML, a child added without parameters, and a child added with parameters of some other type. The default is wrap_content in both directions with zero margins and top gravity. That matters because setData adds its TextView tags without parameters, and the evaluate view fills its tags through setData. Those tags therefore get the same limits, the same row grouping and the same positions as now.

Foreign parameters need more care than a cast. A caller can add a child and later call setLayoutParams on it with a plain ViewGroup.LayoutParams, and the platform does not run the container's check at that point. With a blind cast the next measure pass would throw, where today it works. So I read parameters through one helper that returns them when the type matches and converts them otherwise, keeping size and margins. It does not write the converted object back, since setting parameters in the middle of a measure pass would request another layout.

For the measure spec I considered the platform's getChildMeasureSpec, which handles all of these dimensions. It would also change match_parent: under an EXACTLY parent such a child would suddenly fill the whole row, while today it is measured with AT_MOST like everything else. Existing layouts may well carry match_parent without anyone noticing, so I keep a small rule of my own. A dimension of zero or more becomes an EXACTLY spec, and anything else follows the present mode rule with the margins taken off the limit.

Subtracting margins can push the limit below zero, and a negative size must not be packed into a measure spec because it corrupts the value. I clamp it at zero. The clamp also covers a layout whose padding alone exceeds its size, where the negative limit is packed as it stands today; that is a degenerate case, and a zero limit is the sensible reading of it.

A concrete case shows the wrapping. Take an available width of 300, spacing 20 and three children that measure 80 wide with left and right margins of 10. Under the present lines the running width goes 80, 100, 180, 200, 280, so all three share a row. Under the new lines each child counts as 100, the running width goes 100, 120, 220, 240, 340, and the third child starts a second row, just as the worked example in the loop describes for an outer width of 100.

Placement for the same input, with no padding, changes as follows. Today the first two children start at 0 and 100. With margins honoured the first spans 10 to 90, the next slot begins at 120, and the second child spans 130 to 210. The gap of 40 between them is one right margin, the spacing and one left margin, so margins add to the spacing and do not replace it.

Vertical placement depends on the row height, which becomes the largest outer height. Suppose a row is 60 high and holds a child 30 high with a bottom margin of 10 and no top margin. Today that child sits at the row's top whatever its parameters say. With bottom gravity it now sits 20 below the top, with centre gravity 10 below, and with the default it stays at the top plus its top margin, which is zero here. Only the vertical bits are read, and fill_vertical falls to the top case because stretching would need a second measure.

Fixed sizes follow a simple rule as well. A child whose text needs 80 but whose layout_width resolves to 200 is measured at 80 today and at 200 afterwards. If the fixed width is 400 in a row of 300, I do not cut it down: the loop already puts a child that is too wide on an empty row by itself, and the author asked for exactly that size. A dimension of 0 also counts as fixed, so a layout that uses 0dp as a leftover from some other container will show a child with no extent there, which is worth checking in existing layouts.

Inside the row object, width has to include margins too. The excessWidth calculation in layoutViews subtracts that width from the space inside the padding; nothing in the placement loop uses the result, but it stays a true figure only if both sides count the same thing. Computing outer width and outer height in two shared helpers keeps the wrapping loop and the row object from drifting apart.

Several comments state the old rules and have to move with the code: the one about the width sum and tallest child, the one saying children are aligned to the line top, the worked example that speaks of 100-wide children, and the one about a child wider than the available width. The explanation of why EXACTLY becomes AT_MOST belongs with the rule that builds the spec.

Tests should pin the 300-wide example at both ends, three children on one row without margins and two rows with them, including the exact left positions. Beyond that I want a fixed-size child, each vertical gravity in a row of mixed heights, a child given plain ViewGroup.LayoutParams after it was added, and a match_parent child that still measures as it does now. A last check should compare the bounds of tags added through setData with the present ones, since that is the path in daily use.

@@ -5,12 +5,17 @@
  * Line objects top to bottom, so it depends on the grouping from the last measure. setData
  * replaces all children with styled TextView tags, and the spacing and maxLines setters ask for a
  * new layout through the hosting Activity.
+ *
+ * Each child may carry its own LayoutParams: fixed sizes, margins and a vertical layout gravity.
+ * Margins count towards the row width and the row height, and come on top of the spacing.
  */
 package cn.weldetro.courier.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -129,6 +134,50 @@
 		tv.setPadding(padding, padding_top_bottom, padding, padding_top_bottom);
 		tv.setBackgroundResource(R.drawable.bg_evaluate_tag);
 		return tv;
+	}
+
+	// -------------------子视图布局参数--------------------------------------------
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new LayoutParams(getContext(), attrs);
+	}
+
+	/**
+	 * Used for children added without parameters, such as the tags from setData: wrapped size,
+	 * no margins, aligned to the line top.
+	 */
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Converts parameters of another type; the size is kept, and the margins too if there are any.
+	 */
+	@Override
+	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new LayoutParams((MarginLayoutParams) p);
+		}
+		return new LayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		return p instanceof LayoutParams;
+	}
+
+	/**
+	 * A child can be given parameters of another type after it was added, so they are converted
+	 * here instead of being cast. The converted object is not set on the child, because that would
+	 * request a new layout in the middle of a pass.
+	 */
+	private LayoutParams getChildParams(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params instanceof LayoutParams) {
+			return (LayoutParams) params;
+		}
+		return generateLayoutParams(params);
 	}
 
 	// -------------------流式布局核心代码--------------------------------------------
@@ -158,22 +207,20 @@
 			if (child.getVisibility() == GONE) { // 如果子视图为 GONE时不需要measure
 				continue;
 			}
-			// 测量子视图，父控件为EXACTLY时子视图改用AT_MOST
-			childMeasureWidth =  widthSize;
-			childMeasureHeight = heightSize;
-			// An EXACTLY parent size becomes AT_MOST for the child, so the child takes its own
-			// wrapped size capped at the available space instead of the full width; other modes
-			// pass through unchanged.
-			child.measure(MeasureSpec.makeMeasureSpec(childMeasureWidth, widthMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : widthMode),
-					MeasureSpec.makeMeasureSpec(childMeasureHeight, heightMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : heightMode));
+			// 测量子视图，可用空间要减去子视图的外边距
+			LayoutParams params = getChildParams(child);
+			childMeasureWidth = widthSize - params.leftMargin - params.rightMargin;
+			childMeasureHeight = heightSize - params.topMargin - params.bottomMargin;
+			child.measure(makeChildSpec(params.width, childMeasureWidth, widthMode),
+					makeChildSpec(params.height, childMeasureHeight, heightMode));
 
 			if (currentLine == null) {
 				currentLine = new Line();
 			}
 
-			int childWidth = child.getMeasuredWidth();
+			int childWidth = getOuterWidth(child); // 包含左右外边距
 			currentLineWidth += childWidth; // 添加子元素后当前行的宽度
-			// With widthSize 300, spacing 20 and three 100-wide children, the first child brings
+			// With widthSize 300, spacing 20 and three children of outer width 100, the first brings
 			// the running width to 100, then 120 after spacing. The second brings it to 220, then
 			// 240. The third would reach 340, so it takes the else branch and starts a new line.
 			if (currentLineWidth <= widthSize) {
@@ -188,7 +235,8 @@
 						break;
 				}
 			} else { // 当前行超过最大宽度时
-				// A child wider than the available width still goes onto an empty line, alone, and
+				// A child that is wider than the available width, counting its margins, still goes
+				// onto an empty line, alone, and
 				// that line is closed right away.
 				if (currentLine.getViewCount() == 0) {
 					currentLine.add(child);
@@ -238,6 +286,39 @@
 		}
 	}
 
+	/**
+	 * Builds the measure spec of a child for one direction. A fixed dimension is taken as it is,
+	 * even when it exceeds the available space. For wrap_content and match_parent alike, an
+	 * EXACTLY parent size becomes AT_MOST, so the child takes its own wrapped size capped at the
+	 * available space instead of all of it; other modes pass through unchanged.
+	 *
+	 * @param dimension
+	 *            width or height from the child's layout parameters
+	 * @param available
+	 *            space left for the child after its margins; may be negative
+	 * @param parentMode
+	 *            measure mode of this layout in the same direction
+	 */
+	private int makeChildSpec(int dimension, int available, int parentMode) {
+		if (dimension >= 0) {
+			return MeasureSpec.makeMeasureSpec(dimension, MeasureSpec.EXACTLY);
+		}
+		int childMode = parentMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : parentMode;
+		return MeasureSpec.makeMeasureSpec(Math.max(available, 0), childMode);
+	}
+
+	// 子视图的测量宽度加上左右外边距
+	private int getOuterWidth(View child) {
+		LayoutParams params = getChildParams(child);
+		return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+	}
+
+	// 子视图的测量高度加上上下外边距
+	private int getOuterHeight(View child) {
+		LayoutParams params = getChildParams(child);
+		return params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+	}
+
 	// 复位清空一些值
 	private void reset() {
 		lines.clear();
@@ -261,10 +342,61 @@
 
 	}
 
+	/**
+	 * 子视图的布局参数：固定大小、外边距以及在行内的垂直对齐方式
+	 */
+	public static class LayoutParams extends ViewGroup.MarginLayoutParams {
+
+		private static final int[] LAYOUT_ATTRS = { android.R.attr.layout_gravity };
+
+		/**
+		 * Position of the child within the height of its line, as a Gravity value. Only TOP,
+		 * CENTER_VERTICAL and BOTTOM have an effect; horizontal parts are ignored, and any other
+		 * vertical value counts as TOP.
+		 */
+		public int gravity = Gravity.TOP;
+
+		public LayoutParams(Context context, AttributeSet attrs) {
+			super(context, attrs);
+			TypedArray array = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+			gravity = array.getInt(0, Gravity.TOP);
+			array.recycle();
+		}
+
+		public LayoutParams(int width, int height) {
+			super(width, height);
+		}
+
+		public LayoutParams(ViewGroup.LayoutParams source) {
+			super(source);
+		}
+
+		public LayoutParams(ViewGroup.MarginLayoutParams source) {
+			super(source);
+		}
+
+		/**
+		 * Returns the top edge of a child of the given measured height in a line that starts at
+		 * lineTop. Centering applies to the child together with its margins.
+		 */
+		int getTopInLine(int lineTop, int lineHeight, int childHeight) {
+			int freeHeight = lineHeight - topMargin - childHeight - bottomMargin;
+			switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				return lineTop + topMargin + freeHeight / 2;
+			case Gravity.BOTTOM:
+				return lineTop + topMargin + freeHeight;
+			default:
+				return lineTop + topMargin;
+			}
+		}
+	}
+
 	// 依附于布局的内部类
 	class Line {
 		/**
-		 * Sum of child widths without spacing; height holds the tallest child's height.
+		 * Sum of child widths with their margins but without spacing; height holds the largest
+		 * child height, margins included.
 		 */
 		int width = 0;
 		int height = 0;
@@ -272,8 +404,8 @@
 
 		public void add(View child) {
 			views.add(child);
-			width += child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
+			width += getOuterWidth(child);
+			int childHeight = getOuterHeight(child);
 			height = height < childHeight ? childHeight : height;
 		}
 
@@ -283,7 +415,8 @@
 
 		/**
 		 * Places children left to right from (l, t) with horizontalSpacing between them; each
-		 * child keeps its measured size and is aligned to the line top.
+		 * child keeps its measured size, has its margins left free around it, and is placed
+		 * within the line height by its layout gravity.
 		 */
 		public void layoutViews(int l, int t) {
 			int left = l, top = t;
@@ -292,11 +425,15 @@
 			int excessWidth = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) - width - horizontalSpacing * (childCount - 1);
 			for (int i = 0; i < childCount; i++) {
 				View childView = views.get(i);
+				LayoutParams params = getChildParams(childView);
 				int childWidth = childView.getMeasuredWidth();
 				int childHeight = childView.getMeasuredHeight();
-
-				childView.layout(left, top, left + childWidth, top + childHeight);
-				left += childWidth + horizontalSpacing;
+				int childLeft = left + params.leftMargin;
+				int childTop = params.getTopInLine(top, height, childHeight);
+
+				childView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+				// 下一个子视图从右外边距和间隔之后开始
+				left = childLeft + childWidth + params.rightMargin + horizontalSpacing;
 			}
 		}
 	}
